Scrolling the exam session list does more work than it needs to. Every time a row is bound, including a recycled row scrolled back into view, the adapter formats the exam, registration and score dates again from the raw feed strings. It also splits them for two-line display and reloads both background drawables, even when the row already shows the right ones. Please make binding cheap: each entry's display text should be built only once, and a recycled row should keep drawables that already match. What the list shows and how malformed data fails must stay exactly as it is today.

The list on this screen is backed by `ToeicListAdapter`, and its `getView` is the only code here that runs repeatedly while the user interacts. Everything else, from the XML download to the menu toggle and the dialogs, happens once per action. `getView` runs for every row that comes into view, again for each row scrolled back, and on any relayout. So that is where I am looking.

Today each call to `getView` does the full formatting from scratch. It calls `YBMUtil.makeToeicDay` on `info.examdate` and cuts the result with `substring(0, 10)` and `substring(10)`. It calls `YBMUtil.makeFullDate` twice for the registration period and concatenates the results. It calls `makeFullDate` once more on `info.scoredate`, computes `temp.indexOf("(")` twice and takes two more substrings. It also evaluates `info.regtype.equals("1")` and calls `setBackgroundResource` on both the type image and the row layout. The last step resolves and installs a drawable each time, even when the recycled row already shows the very same pair.

None of this depends on anything but the `ToeicInfo` fields. Those fields are written once by the `getCurToeic` pull parser and never touched again after the entry is appended to `arraylist`. The formatted strings for a given entry are therefore the same on every bind, and recomputing them is pure waste. Take one row scrolled out and back in three times. It pays three `makeToeicDay` calls, nine `makeFullDate` calls, six `indexOf` calls, twelve substrings and six drawable loads, all for identical output. The `makeToeicDay` and `makeFullDate` helpers live elsewhere and probably do date parsing and day-of-week lookup, which is not free, so this is the bulk of the per-bind cost.

My plan has two parts. First, each `ToeicInfo` builds its three display strings and its type choice once and keeps them, and `getView` only hands them to the text views. Second, `ListContainer` remembers which drawable pair its row currently shows, and `getView` skips both `setBackgroundResource` calls when the wanted pair is already there.

The obvious alternative is to do the formatting eagerly: in the parser right after `arraylist.add(info)`, or in `setCurToeicList` before the adapter is attached. I am rejecting both because either would change how bad data fails. Right now a formatted exam day shorter than ten characters, or a score date without "(", makes `substring` throw inside `getView` for that row only when it is bound. In the parser, the same exception would be caught by the `catch (Throwable e)` block and quietly cut the list short at that entry. In `setCurToeicList` it would throw out of `handleMessage` before any row is shown. Doing it lazily, on the first bind of an entry, keeps the exception in `getView` and keeps it tied to the same row, so failures look the same as before. It also keeps all calls to the `YBMUtil` formatting helpers on the UI thread, as they are today. I would rather not assume they are safe on the worker thread.

So `ToeicInfo` gets `examdayText`, `receiptdayText`, `resultdayText` and `firstType`, plus a `prepareDisplay` method. The method returns at once when `examdayText` is not null, and otherwise does the work `getView` does now, in the same order. It evaluates `regtype.equals("1")` first, so a missing regtype still throws a `NullPointerException` before anything else. It then builds the exam day split, the registration period and the score date split. It computes `indexOf("(")` once into a local instead of twice; the two calls gave the same value, so the result is unchanged.

One subtlety is partial failure. If `prepareDisplay` wrote each field as it went, an exception in the score date step could leave `examdayText` set. The next bind would then take the early return and show a row with a null result text instead of throwing again. To avoid that, the method computes everything into locals and assigns the fields only at the end, with `examdayText` last, because it is the marker for "prepared". An entry that cannot be formatted stays unprepared and throws the same exception on every bind, as it does today.

None of the concatenations can produce null. Even if `makeFullDate` returned null for the registration dates, the result would be the string containing "null", exactly what the current `setText` receives. So a null `examdayText` reliably means "not yet built".

For the drawables, `ListContainer` gains an int `boundType`. It is 0 for a freshly inflated holder, 1 when the first pair is installed and 2 for the second. `getView` maps `info.firstType` to 1 or 2 and compares it with `container.boundType`. Only on a mismatch does it call the two `setBackgroundResource` methods, and then it records the new value. A new row always starts at 0, so its first bind always installs a pair. A recycled row that previously showed a regtype "1" entry and now binds another regtype "1" entry skips both loads. Nothing else in this class sets those backgrounds, so the recorded value cannot drift from what the views show.

There is one small ordering change. Today `regtype.equals` and the background calls run before the date formatting, so a formatting exception would leave the backgrounds already swapped. Now `prepareDisplay` runs first, so the same exception escapes `getView` before the backgrounds are touched. The exception type and the row that raises it are the same, and the outcome is still an uncaught exception from the adapter. I consider that acceptable.

Several comments have to follow the code. The doc on `ToeicInfo` says the formatting happens in the adapter; now it happens in the entry itself on its first bind. The note on `arraylist` says the list is only read on the UI thread; it should now say the entries' display fields are written there too, lazily. The "scratch fields" comment in the adapter mentions `temp`, which disappears because the formatting locals move into `prepareDisplay`, leaving only `container`. The inline comments explaining the ten-character split and the "(" split move with the code they describe. The comment above the inflate branch gains a note that the holder also remembers its drawable pair.

A worked example shows the difference. Suppose `makeFullDate` turns a score date into "X(Y)". The present lines call `makeFullDate`, take `indexOf("(")` twice as 1, and set "X\n(Y)" on every bind. Under the new lines, the first bind computes the index once, stores "X\n(Y)" in `resultdayText` and sets it. Every later bind of that entry sets the stored string directly with no formatting at all. For a score date formatted without "(", `substring(0, -1)` throws on the first bind under both versions. Because the fields are not stored, it throws again on the next bind under both versions too.

A test should pin down several things. Binding the same position twice must call the formatting helpers only once. The text shown for examday, receiptday and resultday must match what the current code produces for the same entry. Rebinding a recycled view between two entries of the same regtype must leave the background drawables untouched, while switching between "1" and another value must swap them. An entry whose formatted exam day is shorter than ten characters must throw `StringIndexOutOfBoundsException` on every bind, not just the first.

@@ -52,7 +52,8 @@
 	private ListView listview;
 	/**
 	 * Written by the getCurToeic worker thread and read by ToeicListAdapter on the UI thread; the
-	 * adapter is only attached after the worker finishes, via handler.
+	 * adapter is only attached after the worker finishes, via handler. The display texts of each
+	 * entry are filled in later, on the UI thread, the first time the adapter binds that entry.
 	 */
 	ArrayList<ToeicInfo> arraylist = new ArrayList<ToeicInfo>();
 	
@@ -582,8 +583,8 @@
 	}
 	
 	/**
-	 * Holds one receipt entry as raw strings straight from the XML; the formatting happens in the
-	 * adapter.
+	 * Holds one receipt entry as raw strings straight from the XML, together with the display texts
+	 * that prepareDisplay builds from them the first time the adapter binds the entry.
 	 */
 	class ToeicInfo {
 		String times;
@@ -592,6 +593,48 @@
 		String enddate;
 		String scoredate;
 		String regtype;
+		
+		/**
+		 * Display texts and drawable choice for the row; they stay unset until prepareDisplay has
+		 * succeeded once, and later binds of the same entry reuse them instead of formatting again.
+		 */
+		String examdayText;
+		String receiptdayText;
+		String resultdayText;
+		boolean firstType;
+		
+		/**
+		 * Builds the display texts on the first call and returns at once on later calls. The
+		 * results are kept only when every step has succeeded, so an entry whose data cannot be
+		 * formatted throws again each time it is bound, just as it does on the first bind.
+		 */
+		void prepareDisplay() {
+			if (examdayText != null)
+				return;
+			
+			// A regtype of "1" selects the first pair of drawables; any other value selects the
+			// second pair.
+			boolean type1 = regtype.equals("1");
+			
+			String temp = YBMUtil.makeToeicDay(examdate);
+			// The formatted exam day is split after its first ten characters onto two lines, which
+			// requires a result of at least ten characters.
+			String exam = temp.substring(0, 10) + "\n" + temp.substring(10);
+			
+			String receipt = YBMUtil.makeFullDate(startdate) + "\n~" + YBMUtil.makeFullDate(enddate);
+			
+			temp = YBMUtil.makeFullDate(scoredate);
+			// The score date is split at its first "(" so that, for example, "X(Y)" becomes "X" on
+			// one line and "(Y)" on the next; a string without "(" makes substring throw.
+			int paren = temp.indexOf("(");
+			String result = temp.substring(0, paren) + "\n" + temp.substring(paren);
+			
+			firstType = type1;
+			receiptdayText = receipt;
+			resultdayText = result;
+			// Set last, because a non-null exam day text marks the entry as prepared.
+			examdayText = exam;
+		}
 	}
 	
 	/**
@@ -621,10 +664,9 @@
 		}
 		
 		/**
-		 * Scratch fields shared by every getView call; they are safe only because getView runs on
-		 * the UI thread one call at a time.
+		 * Scratch field shared by every getView call; it is safe only because getView runs on the
+		 * UI thread one call at a time.
 		 */
-		private String temp;
 		private ListContainer container;
 		
 		class ListContainer {
@@ -633,12 +675,16 @@
 			TextView receiptday;
 			TextView resultday;
 			ImageView type;
+			// Drawable pair the row currently shows: 0 for none yet, 1 for the first pair, 2 for
+			// the second.
+			int boundType;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are inflated once and their child views cached in a ListContainer stored
-			// as the tag; recycled rows reuse that holder instead of repeating findViewById.
+			// as the tag; recycled rows reuse that holder instead of repeating findViewById, and the
+			// holder also remembers which drawable pair its row already shows.
 			if (convertView == null) {
 				convertView = (LinearLayout)mInflater.inflate(R.layout.receipt_row, null);
 				container = new ListContainer();
@@ -657,27 +703,26 @@
 			}
 			
 			ToeicInfo info = arraylist.get(position);
-			// A regtype of "1" selects the first pair of drawables; any other value selects the
-			// second pair.
-			if (info.regtype.equals("1")) {
-				container.type.setBackgroundResource(R.drawable.toeiczone_receipt_type1);
-				container.row.setBackgroundResource(R.drawable.toeiczone_receipt_row1);
-			} else {
-				container.type.setBackgroundResource(R.drawable.toeiczone_receipt_type2);
-				container.row.setBackgroundResource(R.drawable.toeiczone_receipt_row2);
+			// Formats the entry on its first bind only; later binds reuse the stored texts.
+			info.prepareDisplay();
+			
+			// A recycled row that already shows the wanted drawable pair keeps it, so the
+			// drawables are loaded only when a row switches between the two pairs.
+			int wantedType = info.firstType ? 1 : 2;
+			if (container.boundType != wantedType) {
+				if (wantedType == 1) {
+					container.type.setBackgroundResource(R.drawable.toeiczone_receipt_type1);
+					container.row.setBackgroundResource(R.drawable.toeiczone_receipt_row1);
+				} else {
+					container.type.setBackgroundResource(R.drawable.toeiczone_receipt_type2);
+					container.row.setBackgroundResource(R.drawable.toeiczone_receipt_row2);
+				}
+				container.boundType = wantedType;
 			}
 			
-			temp = YBMUtil.makeToeicDay(info.examdate);
-			// The formatted exam day is split after its first ten characters onto two lines, which
-			// requires a result of at least ten characters.
-			container.examday.setText(temp.substring(0, 10) + "\n" + temp.substring(10));
-			
-			container.receiptday.setText(YBMUtil.makeFullDate(info.startdate) + "\n~" + YBMUtil.makeFullDate(info.enddate));
-			
-			temp = YBMUtil.makeFullDate(info.scoredate);
-			// The score date is split at its first "(" so that, for example, "X(Y)" becomes "X" on
-			// one line and "(Y)" on the next; a string without "(" makes substring throw.
-			container.resultday.setText(temp.substring(0, temp.indexOf("(")) + "\n" + temp.substring(temp.indexOf("(")));
+			container.examday.setText(info.examdayText);
+			container.receiptday.setText(info.receiptdayText);
+			container.resultday.setText(info.resultdayText);
 			
 			return convertView;
 		}
